Country rows can show the wrong image. When a recycled row that started a flag download is rebound to a country without a flag value, the avatar is set, but the earlier download is never cancelled. When it finishes, it replaces the avatar with another country's flag. A flag value made only of whitespace is also treated as a real flag, so the row shows the generic placeholder instead of the avatar. Each row should always show the image of the country it is bound to now. Blank flag values should behave like missing ones.

In onBindViewHolder, the adapter chooses between two ways of filling flagImage. If countryFlag is non-null and its length is not zero, it builds a Picasso request for the base path plus the flag value, with the flag placeholder for loading and error, and calls into(viewHolder.flagImage). Otherwise it creates an avatar from the country name and sets it with setImageDrawable. The comment above into() says Picasso binds the request to the ImageView, so a recycled row's earlier load is replaced. That is true, but only when the new bind goes through the Picasso branch as well.

The avatar branch never touches Picasso. A direct setImageDrawable does not detach the request Picasso still holds for that view. Say a row is first bound to a country whose countryFlag is "de", so a download starts. The row scrolls away and is rebound to a country whose countryFlag is null. The avatar appears, and then the "de" download completes and Picasso writes the German flag over it. The row now shows one country's name and code next to another country's flag. Clicks still go to the right country, because CountryClickListener is bound to the country in this bind. That makes the mismatch more confusing, not less.

The simplest fix is to cancel any request on the view before setting the avatar, using Picasso.get().cancelRequest on flagImage. The adapter already calls Picasso.get() in the same method, and cancelRequest accepts the same ImageView that into() already takes. I considered always routing the avatar through Picasso too, for example as a placeholder on an empty load. But the avatar is a Drawable built at runtime, and a load of a null path exists only to clear the view. An explicit cancel says exactly what is meant.

I also want to cancel in onViewRecycled. A row that leaves the screen has no use for a pending flag download. Cancelling it there frees the request early and narrows the window in which a late result could arrive before the next bind. The override first calls super and then checks that the holder is a CountryViewHolder before casting. onCreateViewHolder only ever produces that type, but the adapter is typed on the generic RecyclerView.ViewHolder, and onBindViewHolder already casts the same way. The bind-time cancel is still required, because a holder can be rebound without passing through recycling.

The second gap is in the condition itself. The existing comment explains that null and empty values must take the avatar branch, since an empty value would point the request at the bare base path. A value of "  " has length 2, so today it passes the check. The request then goes to the base path followed by two spaces, which fails, and the error placeholder stays where the avatar should be. A value with stray surrounding whitespace, such as " fr ", is sent with the spaces included as well.

I will pull the decision into a small private static helper that returns the trimmed flag value, or null when nothing usable remains. The if then tests only that result, and the load uses the trimmed value. Null, empty and blank all fall back to the avatar, and " fr " loads the same path as "fr". I am keeping the base path, the placeholder and error drawables, and the rest of the request chain exactly as they are. The two comments in that block need rewording so they describe blank values and the trimmed value, and the class header comment needs the same correction plus a note that a pending load is replaced or cancelled.

Two worked cases make the difference concrete. In the first, a row is bound to "de" and then rebound to a null-flag country. Today the avatar shows briefly and is then overwritten by the German flag. With the fix, the cancel in onViewRecycled or in the avatar branch drops the "de" request, and the avatar stays. In the second, countryFlag is "  ". Today the Picasso branch runs and the row ends on ic_flag_place_holder. With the fix, the helper returns null and the avatar drawn from the name is shown.

Nothing outside the file has to change. The constructor, the public fields that CountryFilter and CountryClickListener reach into, getFilter, and the click listener binding all stay as they are. BankCountryFragment constructs the adapter the same way. Countries with a normal flag value produce the same request URL as before, so nothing on the image server side is affected.

For edge cases, cancelling a request on a view that has none is harmless in Picasso, so the first bind of a fresh holder is fine. A country whose name is odd does not matter here, because the avatar call is unchanged. The filtered list replacing the shown list does not interact with this either, since each bind reads the country at that position from filteredCountries as before.

A test should bind a holder to a flagged country, then rebind it to a flagless one, and assert that no request remains attached to flagImage afterwards. A second check should do the same through onViewRecycled. A pure unit test of the helper can pin down that null, "", and "   " give null, and that " fr " gives "fr". A bind test should confirm that a blank flag value ends with the avatar drawable rather than starting a Picasso load.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists transfer countries and narrows them by a search query. The full
  * list and the shown list start as one list; CountryFilter later replaces only the shown list,
  * which getItemCount and onBindViewHolder read. Each row shows the country name and its ISO code.
- * It also shows a flag that Picasso loads when the country has a flag value, or else an avatar
- * drawn from the name. Each row gets a CountryClickListener bound to its country.
+ * It also shows a flag that Picasso loads when the country has a non-blank flag value, or else an
+ * avatar drawn from the name. Either way, any load still pending for the row's image view is
+ * replaced or cancelled, so a recycled row never ends up showing another country's flag. Each row
+ * gets a CountryClickListener bound to its country.
  */
 package app.wallet.banktransfer.country;
 
@@ -52,6 +54,18 @@
         return new CountryFilter(this);
     }
 
+    /**
+     * Returns the country's flag value without surrounding whitespace, or null when there is no
+     * usable value, so that null, empty and blank values all fall back to the avatar.
+     */
+    private static String flagValueOf(TransferCountry country) {
+        if (country.countryFlag == null) {
+            return null;
+        }
+        String flag = country.countryFlag.trim();
+        return flag.length() != 0 ? flag : null;
+    }
+
 
 
     @Override
@@ -68,20 +82,24 @@
         viewHolder.nameText.setText(country.name);
         viewHolder.codeText.setText(country.isoCodeAlpha3);
 
-        // Both null and empty flag values take the avatar branch, since an empty value would point
-        // the request at the bare base path.
-        if(country.countryFlag != null && country.countryFlag.length() != 0) {
+        // Null, empty and blank flag values take the avatar branch, since such a value would point
+        // the request at the bare base path, or at one that ends in whitespace.
+        final String flag = flagValueOf(country);
+        if(flag != null) {
             final Picasso picasso = Picasso.get();
             final String flagPath = "https://flags.example/flag/";
-            // The image path is the base path followed by the flag value. The placeholder shows
-            // while the image loads and stays if the download fails.
-            final RequestCreator requestCreator = picasso.load(flagPath + country.countryFlag).placeholder(R.drawable.ic_flag_place_holder).error(R.drawable.ic_flag_place_holder);
+            // The image path is the base path followed by the trimmed flag value. The placeholder
+            // shows while the image loads and stays if the download fails.
+            final RequestCreator requestCreator = picasso.load(flagPath + flag).placeholder(R.drawable.ic_flag_place_holder).error(R.drawable.ic_flag_place_holder);
 
             // Picasso binds the request to this ImageView, so a recycled row's earlier load is
             // replaced instead of landing on the wrong country.
             requestCreator.into(viewHolder.flagImage);
 
         } else {
+            // Setting a drawable directly does not stop a flag load that an earlier bind of this
+            // recycled row started, so cancel it first or it would land over this country's avatar.
+            Picasso.get().cancelRequest(viewHolder.flagImage);
             Drawable placeholder = AvatarHelper.createAvatar(country.name);
             viewHolder.flagImage.setImageDrawable(placeholder);
 
@@ -99,6 +117,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_country_raw, parent, false);
         CountryViewHolder holder = new CountryViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view has no use for its pending flag download. Cancelling it
+        // frees the request and keeps its result from arriving after the row is rebound.
+        if (holder instanceof CountryViewHolder) {
+            Picasso.get().cancelRequest(((CountryViewHolder) holder).flagImage);
+        }
     }
 
 
